The LCN-ordered channel lists are only available as one-time reads. A screen that holds one goes stale when channel rows change or when the show flags in Constants are switched. The rule that picks rows by those flags is also written out twice.

Screens should be able to observe both lists through observeLiveOrderByLcn and observeSubLiveOrderByLcn, and report a flag switch with onShowFlagsChanged, so that what is displayed keeps up. The flag rule should exist once and use one consistent reading of the flags. The existing getters keep their signatures, order and results.

The two channel queries, getAllLiveOrderByLcn and getSubLiveOrderByLcn, both return a plain List<Live>. That is right for a single read, but a list says nothing once it has been handed over. If a channel row is inserted, or one of the show flags in Constants is switched, the caller still holds the old rows until it thinks of asking again.

MainActivity calls both getters and also stores imported channels through insertMultipleIPTVLive, so the same screen that reads the list is one that changes it. It probably has to remember to reload after each such step. I want the view model to offer the filtered, ordered list as something to observe, so that remembering is no longer the screen's job.

Before I build on the flag rule, I have to deal with the fact that it exists twice. Each getter spells out six if/else branches for the combinations of show_iptv, show_local and show_cloud, and falls through to the unfiltered list when all three are equal. Adding two observed lists on top of two copies would invite the copies to drift apart, and then the observed list and the one-time list could disagree.

The six branches reduce to a simple statement. A row is kept if it is an IPTV row and show_iptv is on, or its channel_type is "CLOUD" and show_local is on, or its channel_type is "OTT_LIVE" and show_cloud is on. I checked each branch against that and they match, including the pairs. The only exception is the all-equal case, where the list stays whole. With all three on, the plain predicate would drop a row of some other type, and with all three off it would drop everything, so that case needs its own early return.

The two copies also differ in one detail. getSubLiveOrderByLcn copies the flags into locals first, while getAllLiveOrderByLcn reads Constants again in every condition. Suppose iptv is on, local is off and cloud is on, and cloud is switched off by another thread after the second condition has failed. The remaining conditions all fail too, and the else branch returns everything, CLOUD rows included, which neither setting allows. It is an unlikely interleaving, but taking the locals in the shared version closes it for free.

I keep the rule in getAllLiveOrderByLcn itself and let getSubLiveOrderByLcn start from its result. The comment on the subscription variant already says that it applies the same flag filter as getAllLiveOrderByLcn and then removes duplicates, so this makes the code do what the comment says. The loop over channel_id stays as it is, so the first row in LCN order still wins. The two arguments the body does not read stay in the signature, because MainActivity passes them.

For the observed lists I use a MediatorLiveData with two sources. The first is the repository's Live stream, which tells me that the box has changed. I ignore the rows it delivers and call the matching getter again. Sorting the delivered rows here would be the alternative, but it would mean a second definition of LCN order beside the repository's own, including how ties or missing numbers are placed. Asking the ordered query again keeps one answer.

The second source is needed because switching a flag writes nothing to the box. Nothing in this class hears about a change to Constants, so an observer would keep rows for the old setting. Turning the flags themselves into LiveData would be cleaner in the abstract, but they live in Constants and other code probably reads and writes them directly. A small signal, onShowFlagsChanged, which the screen calls after setting the flags, does the job without touching that. A caller can set two flags and signal once, so no half-switched list is sent.

Take rows (lcn 1, id "A", iptv true), (lcn 2, id "B", type "OTT_LIVE") and (lcn 3, id "C", type "CLOUD"), with only show_iptv on. Today getAllLiveOrderByLcn returns A, and the rewritten version also returns A. If a row (lcn 4, id "D", iptv true) is then stored, the list already handed out still holds only A, whereas an active observer of observeLiveOrderByLcn gets A and D. If show_cloud is then switched on and signalled, it gets A, B and D.

For the subscription variant, take the same three rows plus (lcn 5, id "A", iptv true), with all flags on. The present code leaves the list unfiltered and then drops the second A, giving A, B and C. The new code takes the early return in getAllLiveOrderByLcn, runs the same loop and gives A, B and C as well. observeSubLiveOrderByLcn delivers exactly that list, because it calls the getter with null and false, two values the body does not use.

There is a cost I accept. The getter runs inside the observer callback, so the query happens on the main thread each time either source fires. The getters already query on whichever thread calls them, so this is the same work in a new place. A long run of single inserts could cause repeated queries, though the stream probably merges some of them. Moving the work off the main thread would need machinery that nothing here uses yet, so I leave it out.

Lifecycle behaviour comes with the mediator. It listens to its sources only while it has an active observer, so a stopped screen triggers no queries. On return, the repository stream should deliver again and the list is reloaded. The signal is a MutableLiveData and therefore keeps its last value, so an observer that arrives after a flag switch may get the same list twice in a row. That is harmless for a list that is simply displayed, and I prefer it to a one-shot event that could be missed.

onShowFlagsChanged assigns the value directly, so it has to be called on the main thread, and its comment says so. The comment at the top of the class also needs attention. It says that the observe methods return ObjectBoxLiveData streams and that only the two queries add logic of their own, and neither holds once there are two observed lists returning ordinary LiveData. The remark about the else branch above getAllLiveOrderByLcn goes out of date too.

A test should run all eight flag combinations over one row of each kind, plus a row whose iptv is null and whose channel_type is something else, and check both getters. That last row must appear only when the three flags are equal. For the observed lists, I would give the repository's stream a new emission and expect a fresh list, then change a flag and expect nothing until onShowFlagsChanged is called. A duplicate channel_id should survive in observeLiveOrderByLcn and collapse to its lowest LCN in observeSubLiveOrderByLcn.

@@ -3,13 +3,15 @@
  * through to nine injected repositories. Each setter writes its private field. Each value is
  * exposed as read-only LiveData through a property or an is/get function, and a plain getter
  * returns the current value as a snapshot. The observe methods return ObjectBoxLiveData streams
- * and the get methods return lists. Only the two LCN-ordered channel queries add logic of their
- * own: they filter by the Constants show flags, and the subscription variant also removes
- * duplicate channel ids.
+ * and the get methods return lists. Only the LCN-ordered channel lists add logic of their own:
+ * they are filtered by the Constants show flags, and the subscription variant also removes
+ * duplicate channel ids. Both can be read once or observed; the observed versions are plain
+ * LiveData that reload when the Live box changes or when onShowFlagsChanged is called.
  */
 package com.obvobex.tv.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -77,6 +79,12 @@
      */
     private val _edgeReach = MutableLiveData<Boolean>()
 
+    /**
+     * Carries no data. It is set by onShowFlagsChanged, because a change to the show flags in
+     * Constants does not reach this class by itself, and makes the observed channel lists reload.
+     */
+    private val _showFlagsChanged = MutableLiveData<Unit>()
+
 
     /**
      * Assigning value has to happen on the main thread. A null ip is stored as is and sent to
@@ -205,24 +213,24 @@
      * The flags select which rows to keep: iptv adds rows with iptv == true, local adds
      * channel_type "CLOUD", and cloud adds channel_type "OTT_LIVE". For example, iptv=true,
      * local=false, cloud=true keeps the IPTV rows plus the OTT_LIVE rows. When all three flags are
-     * true or all three are false, the else branch returns the list unfiltered. Comparing with ==
-     * true lets only an exact true pass.
+     * true or all three are false, the list is returned unfiltered. Comparing with == true lets
+     * only an exact true pass. The subscription variant and the observed lists all go through
+     * this function, so the flag rule is written only here.
      */
     fun getAllLiveOrderByLcn(): List<Live> {
-        if(Constants.show_iptv && !Constants.show_local && !Constants.show_cloud){
-            return liveRepository.getAllLiveOrderByLcn().filter { it.iptv == true }
-        }else if(Constants.show_iptv && Constants.show_local && !Constants.show_cloud){
-            return liveRepository.getAllLiveOrderByLcn().filter { (it.iptv==true || it.channel_type=="CLOUD") }
-        }else if(Constants.show_iptv && !Constants.show_local && Constants.show_cloud){
-            return liveRepository.getAllLiveOrderByLcn().filter { (it.iptv==true || it.channel_type=="OTT_LIVE") }
-        }else if(!Constants.show_iptv && Constants.show_local && Constants.show_cloud){
-            return liveRepository.getAllLiveOrderByLcn().filter { (it.channel_type=="OTT_LIVE" || it.channel_type=="CLOUD") }
-        }else if(!Constants.show_iptv && Constants.show_local && !Constants.show_cloud){
-            return liveRepository.getAllLiveOrderByLcn().filter { (it.channel_type=="CLOUD") }
-        }else if(!Constants.show_iptv && !Constants.show_local && Constants.show_cloud){
-            return liveRepository.getAllLiveOrderByLcn().filter { (it.channel_type=="OTT_LIVE") }
-        }else{
-            return liveRepository.getAllLiveOrderByLcn()
+        // Copying the flags into locals means every test sees the same snapshot of Constants.
+        val show_iptv = Constants.show_iptv
+        val show_local = Constants.show_local
+        val show_cloud = Constants.show_cloud
+
+        val liveOrderByLcn = liveRepository.getAllLiveOrderByLcn()
+        if(show_iptv == show_local && show_local == show_cloud){
+            return liveOrderByLcn
+        }
+        return liveOrderByLcn.filter {
+            (show_iptv && it.iptv==true) ||
+                (show_local && it.channel_type=="CLOUD") ||
+                (show_cloud && it.channel_type=="OTT_LIVE")
         }
     }
     /**
@@ -231,27 +239,7 @@
      * the body.
      */
     fun getSubLiveOrderByLcn(channelSubscription: SubscriptionData?, unsubscribe: Boolean): List<Live> {
-        var liveOrderBySub = liveRepository.getAllLiveOrderByLcn()
-        // Copying the flags into locals means every branch tests the same snapshot of Constants.
-        val show_iptv = Constants.show_iptv
-        val show_local = Constants.show_local
-        val show_cloud = Constants.show_cloud
-
-        // When all flags are true or all are false, none of these branches match and the list
-        // stays unfiltered.
-        if(show_iptv && !show_local && !show_cloud){
-            liveOrderBySub = liveOrderBySub.filter { it.iptv == true }
-        }else if(show_iptv && show_local && !show_cloud){
-            liveOrderBySub = liveOrderBySub.filter { (it.iptv==true || it.channel_type=="CLOUD") }
-        }else if(show_iptv && !show_local && show_cloud){
-            liveOrderBySub = liveOrderBySub.filter { (it.iptv==true || it.channel_type=="OTT_LIVE") }
-        }else if(!show_iptv && show_local && show_cloud){
-            liveOrderBySub = liveOrderBySub.filter { (it.channel_type=="CLOUD" || it.channel_type=="OTT_LIVE") }
-        }else if(!show_iptv && show_local && !show_cloud){
-            liveOrderBySub = liveOrderBySub.filter { (it.channel_type=="CLOUD") }
-        }else if(!show_iptv && !show_local && show_cloud){
-            liveOrderBySub = liveOrderBySub.filter { (it.channel_type=="OTT_LIVE") }
-        }
+        val liveOrderBySub = getAllLiveOrderByLcn()
         // Keep only the first entry per channel id
         val seenIds = mutableSetOf<String>()
         val uniqueList = mutableListOf<Live>()
@@ -267,6 +255,35 @@
         // The result is a new list; the repository list is not changed.
         return uniqueList
     }
+    /**
+     * Observable form of getAllLiveOrderByLcn.
+     */
+    fun observeLiveOrderByLcn(): LiveData<List<Live>> {
+        return observeChannelList { getAllLiveOrderByLcn() }
+    }
+    /**
+     * Observable form of getSubLiveOrderByLcn, whose arguments do not affect the result.
+     */
+    fun observeSubLiveOrderByLcn(): LiveData<List<Live>> {
+        return observeChannelList { getSubLiveOrderByLcn(null, false) }
+    }
+    /**
+     * Call this on the main thread after setting the Constants show flags. Several flags can be
+     * set first and reported with one call.
+     */
+    fun onShowFlagsChanged() {
+        _showFlagsChanged.value = Unit
+    }
+    /**
+     * The rows emitted by observeAllLive only signal a change. The list is read again through
+     * load, so the repository alone decides the LCN order.
+     */
+    private fun observeChannelList(load: () -> List<Live>): LiveData<List<Live>> {
+        val channelList = MediatorLiveData<List<Live>>()
+        channelList.addSource(liveRepository.observeAllLive()) { channelList.value = load() }
+        channelList.addSource(_showFlagsChanged) { channelList.value = load() }
+        return channelList
+    }
     fun observeAllChannelStatus(): ObjectBoxLiveData<ChannelStatus> {
         return chStatusRepository.observeAllChannelStatus()
     }
